The document search results screen records every search in a per-user history, but nobody using the screen ever gets to see it. Anyone repeating an earlier search has to type the whole key again, so the saved history serves no purpose here.

Offer the earlier searches under the search box. Tapping the box should list them, most recent first, and typing should narrow the list to keys containing the typed text. Picking one should run that search. Searching should close the list, and Back should close an open list before leaving the screen. The stored history must keep its present format and order.

The screen already does the harder half of this job. `search` calls `addHistory(content)` for every non-empty key, the `history` field is documented as most recent first, and `initViews` calls `loadHistory()` before anything else can search. What is missing is any use of that list on this screen. `initListeners` reacts to the keyboard action and to the search button, and both read whatever is typed in `searchInput`; neither offers an earlier key.

So a user who searched for "放假通知" yesterday and wants it again today types it from scratch. The key sits in `history` the whole time. I want to put that list in front of the user without touching how it is recorded or stored.

The natural widget would be an `AutoCompleteTextView`, but the box is found as an `EditText` from a layout that is probably shared with other screens, and changing the layout is a wider job than this one. A `ListPopupWindow` anchored to the existing `searchInput` gives the same drop-down from this class alone. By default it takes the anchor's width and is non-modal, so the box keeps the focus and the user can go on typing while the list is open. It needs API 11, which the project's minimum level probably satisfies but which is worth confirming.

Reusing the main `listView` for history rows is another option the class suggests, and I reject it. That list belongs to the results and their paging, and swapping adapters on it would mean deciding what pull-to-refresh does while history is on display. A separate popup leaves `documentList`, `pageIndex` and the state views alone.

Two gestures open the list, and they should filter differently. After a search, the box holds the key just used, so filtering a tap by the box's text would offer almost nothing at the moment a user wants something else. A tap therefore asks for the whole history, while a change of text asks only for the keys containing that text. In both cases I leave out the key that already stands in the box, since picking it would offer nothing new.

Take a history of "放假通知", "年会通知" and "采购申请", in that order. Today, typing "通知" into the box does nothing until the user submits it, and then it searches for literally "通知". With the new lines, typing "通知" calls `showHistory("通知")`, which collects "放假通知" and "年会通知" and leaves out "采购申请". Picking the second row calls `search("年会通知")`, the same path the button uses, so it moves to the front of the history like any repeated key.

Now take the same history after a search for "放假通知", with that text still in the box. Today a tap only places the cursor. With the new lines it calls `showHistory("")`; every key contains the empty string, the one equal to the box's text is skipped, and the list shows "年会通知" and "采购申请". The match is a plain `contains`, so Latin letters are matched with their case. That is predictable and enough for a short recall list.

The tap needs care. A click listener on an `EditText` is unreliable for this, because the first tap on an unfocused box is spent taking the focus and produces no click. A focus listener has the opposite fault: the box may receive focus as the screen opens, and the list would then cover the results unasked. A touch listener that acts on `ACTION_UP` and returns false responds to every tap and still lets the box place its cursor and raise the keyboard.

The text watcher brings its own trap. `search` writes the trimmed key back with `searchInput.setText(content)`, and that call notifies watchers synchronously, so the drop-down would open again over the results just requested. I wrap the call in a `fillingInput` flag that the watcher checks, and dismiss the popup right after it. That covers all three ways into `search`: the keyboard action, the button and a picked row.

There is a second moment when text changes without the user typing. If the system recreates the activity, it may restore the box's text before the window is attached, and showing a popup against an anchor with no window token can throw. `showHistory` therefore shows the popup only when `searchInput.getWindowToken()` is not null, and dismisses it otherwise. The same branch handles an empty match list, so a user with no history never sees an empty frame.

The keyboard also matters, because the list is mostly open while the keyboard is up. A non-focusable popup in its default input mode can be laid over the keyboard. Setting `INPUT_METHOD_NEEDED` makes it work alongside the keyboard instead, and a long history then scrolls within the room that is left. That is useful because `addHistory` applies no size limit, and I don't want to start discarding saved keys as a side effect of displaying them.

Since the popup is not focusable, it does not receive the Back key, and Back would leave the screen while the list is still open. Overriding `onBackPressed` to close an open list first gives the behaviour people expect from a drop-down; with no list open it goes straight to the superclass. `onDestroy` dismisses the popup as well, so that its window does not outlive the activity. It checks for null there because a screen can be destroyed before its views are set up.

Nothing that other code relies on should shift. The search screen starts this activity with an ordinary intent, and the setup I add to `initViews` only builds the popup and leaves the reading of the `searchKey` extra as it is. The saved string is neither read nor written differently, because `showHistory` copies matches into its own `historyMatches` list and never alters `history`. Keeping that separate list also means a picked row can safely trigger `addHistory`, which reorders `history`, while the popup is still handling the click.

A test should pin down the filtering first: with the three keys above, typing "通知" offers exactly two rows in history order, and tapping with "放假通知" in the box offers the other two. It should then check that picking a row sends that key to the search path and leaves the popup closed, that submitting from the keyboard leaves it closed too, and that the first Back closes an open list while the next one leaves the screen. A user with an empty history should see no popup on either a tap or typing.

@@ -2,7 +2,8 @@
  * Search screen for document entries. It takes a starting key from the launching intent, loads
  * matching results page by page through DocumentListPresenter, and shows them in a pull-to-refresh
  * list backed by documentList. New searches come from the keyboard action or the search button.
- * Each search is placed at the front of a per-user history kept in SharedPreferences. pageIndex
+ * Each search is placed at the front of a per-user history kept in SharedPreferences, and that
+ * history is offered in a drop-down under the search box when it is tapped or typed in. pageIndex
  * and searchKey are shared by the search, refresh and load-more paths, and showDocumentList reads
  * them to decide whether to replace rows, append them or roll back.
  */
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +65,20 @@
     private List<String> history = new ArrayList<>();
 
     /**
+     * Drop-down under the search box. It shows historyMatches, the part of history picked by the
+     * last call to showHistory.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private List<String> historyMatches = new ArrayList<>();
+
+    /**
+     * True while search writes the key back into the box, so that the text watcher doesn't take
+     * it for typing and open the drop-down again.
+     */
+    private boolean fillingInput = false;
+
+    /**
      * Built in initViews from school id, user id and a fixed suffix, so each user at each school
      * keeps a separate history.
      */
@@ -117,6 +137,19 @@
         // creates the editor that saving needs.
         loadHistory();
 
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyMatches);
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // The list is open while the user types, so it has to share the screen with the keyboard.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                search(historyMatches.get(i));
+            }
+        });
+
         // Null if the launcher sent no such extra; it is passed to the first request unchanged.
         searchKey = getIntent().getStringExtra("searchKey");
 
@@ -150,6 +183,38 @@
             @Override
             public void onClick(View view) {
                 search(searchInput.getText().toString().trim());
+            }
+        });
+
+        // A touch listener rather than a click listener: the first tap on an unfocused EditText
+        // only takes the focus and is not reported as a click.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // After a search the box still holds that key, so a tap offers the whole
+                    // history instead of filtering by it.
+                    showHistory("");
+                }
+                // Not consumed, so the box still places its cursor and opens the keyboard.
+                return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingInput) {
+                    showHistory(editable.toString().trim());
+                }
             }
         });
 
@@ -185,7 +250,10 @@
                 e.printStackTrace();
             }
 
+            fillingInput = true;
             searchInput.setText(content);
+            fillingInput = false;
+            historyPopup.dismiss();
 
             addHistory(content);
 
@@ -213,6 +281,30 @@
         }
     }
 
+    /**
+     * Offers the earlier searches that contain filter, most recent first; an empty filter matches
+     * all of them. The key already in the box is left out. The drop-down is closed if nothing
+     * matches.
+     */
+    private void showHistory(String filter) {
+        String current = searchInput.getText().toString().trim();
+        historyMatches.clear();
+        for (String item : history) {
+            if (item.contains(filter) && !item.equals(current)) {
+                historyMatches.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // The box has no window token yet when its text is restored with a recreated activity,
+        // and a popup can't be shown without one.
+        if (historyMatches.isEmpty() || searchInput.getWindowToken() == null) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
     private void addHistory(String newItem) {
         // A repeated key moves to the front instead of being added twice: with [a, b, c],
         // searching b gives [b, a, c]. No size limit is applied.
@@ -277,4 +369,23 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down doesn't take the focus, so the back key arrives here while it is open.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null if the screen is destroyed before initViews has run.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
